The teacup only works once. After it swirls the player down and flings them out, it stays at the bottom of its drop for the rest of the stage, and touching it again does nothing. A player who misses the exit, dies and comes back, or wants to ride it again finds a dead cup far below where it started. The cup should finish a full cycle instead: rest briefly after the launch, float back up to where it caught the player, and become catchable again after a short pause. It must not grab the player the moment it arrives.

The gimmick is a small state machine driven by the `state` byte. In state 0 it waits, and `onPlayerTouch` records `startY = posY`, computes an entry angle from the horizontal offset and moves to state 1. State 1 drops the cup 192 units per frame while swinging the player around it on a shrinking radius. After 38 frames it clamps at `startY + 7168` and moves to state 2. State 2 holds for 16 frames on a fixed 320 radius, then calls `sonic.applyForce(600, 0)` and moves to state 3.

State 3 is where the cycle ends. It only slows the two-frame flicker by raising `frameLimit` once per completed cycle until it passes 6 and drops to 0. It never changes `state` again. Since `onPlayerTouch` only acts in `case 0`, every later touch falls through the switch and does nothing. The cup stays 7168 units below its placed position for good, and its collision segment, last moved there by `moveSegment(posX, posY, posX, posY)` in state 2, stays with it.

With one touch today, the cup falls for 38 frames, holds for 16, launches, then sits in state 3 with `posY == startY + 7168` indefinitely. What I want is for state 3 to last a fixed time, followed by a new rising state that brings `posY` back to `startY`. After that the cup returns to state 0 with a short re-arm delay.

The numbers are hard to follow as bare literals in two switches, and I am adding a fifth state. So I am giving the states names: `STATE_IDLE`, `STATE_DROP`, `STATE_HOLD`, `STATE_LAUNCH` and the new `STATE_RETURN`. They are `static final byte` constants, so they are compile-time constants and legal as case labels on the byte `state`. The values 0 to 3 stay as they are, so nothing reading `state` numerically behaves differently. I also add named timings for the new phases: `REST_FRAMES` (40), `RETURN_SPEED` (64) and `REARM_FRAMES` (30). The existing literals such as 192, 7168 and 16 already have comments explaining them, and I leave them alone.

For timing I reuse `holdTimer`, which the update already decrements once per frame before the switch, whatever the state. When state 2 launches the player, I set `holdTimer = REST_FRAMES` next to `state = STATE_LAUNCH`. State 3 keeps its flicker slowdown unchanged and, once `holdTimer` reaches 0, switches to `STATE_RETURN`. A separate counter field would do the same job with one more thing to reset.

The 40-frame rest is chosen to outlast the flicker slowdown. On the launch frame `frameLimit` becomes 2 and `frameCounter` is 0, because state 2 ran with `frameLimit = 1` and reset the counter every frame. The slowdown then takes 2 + 3 + 4 + 5 + 6 = 20 frames before `frameLimit` passes 6 and becomes 0. The cup settles visibly, sits still for about another 20 frames, and only then starts to rise. Because the flicker logic runs before the `holdTimer` check in the same case, the comment about the slowdown stays true.

In `STATE_RETURN` the cup rises by at most `RETURN_SPEED` per frame. The step is the smaller of 64 and `posY - startY`, so it cannot overshoot. I move the collision segment with `moveSegment(posX, posY, posX, posY - rise)` before changing `posY`, the same order state 1 uses for the drop. The drop is 7168 deep and 7168 / 64 = 112, so the rise takes exactly 112 frames, about three times slower than the 38-frame fall. That reads as the cup drifting back rather than snapping back. I declare the step as a new local, `rise`. The `radius` local in the drop case shares the switch block's scope, and a different name avoids a clash.

When `posY <= startY`, I clamp `posY` to `startY` and return to `STATE_IDLE`. I also set `frame` to 0 and clear `frameLimit` and `frameCounter`, so the idle cup always shows the same resting row in `draw` instead of whichever flicker row it stopped on. During the rise I set `frameLimit = 4` with a fresh counter, so the cup wobbles gently on the way up. In state 4 nothing adjusts `frameLimit`, so that rate stays constant until arrival.

Re-arming is the important edge case. If the cup went straight back to state 0, a player standing near or on its top as it arrives would be caught again on the very next touch, without meaning to board it. So on arrival I set `holdTimer = REARM_FRAMES`, and in `onPlayerTouch` the idle case breaks out early while `holdTimer > 0`. The timer keeps counting down in state 0 because the decrement sits above the switch. For a cup that has never been used, `holdTimer` starts at 0, so the first catch behaves exactly as before.

The first touch also needs a check. `startY = posY` runs on every catch, and after a full return `posY` equals the value recorded the first time, so the drop length stays 7168 on every ride. Nothing in the rising state reads the player, calls `skipNextMove` or sets `animState`. The player is free from the launch onward, as they are today in state 3.

The cup moves its segment upward while the player may be nearby. `moveSegment` probably shifts the platform collision and carries or pushes whatever rests on it, as it does during the drop. A player who lands on the bottomed-out cup during the rest will probably be lifted with it, which suits a lift-like gimmick. Touches during the rest and the rise are ignored because those states have no case in `onPlayerTouch`, so the player cannot be grabbed mid-air by a moving cup.

I am not changing `release`, `draw` or `updateBounds`. `draw` already renders at `posY` and picks its row from `frame`, so the rising cup draws correctly. `updateBounds` takes the coordinates it is given. The static `releaseAssets` and the constructor signature used for object type 97 stay as they are. The only visible difference for callers is the new behaviour after a launch.

I also add a short class comment describing the whole cycle. With five states and three timers sharing `holdTimer`, the order is no longer obvious from any single case.

A test should pin down several things. After one catch, the cup reaches `startY + 7168` after 38 frames, launches after 16 more, and is still at the bottom 39 frames after the launch. It then rises and is back at exactly `startY` 112 frames later, in state 0 with `frame == 0`. A touch during the next 30 frames leaves `state` at 0, and a touch afterwards moves it to state 1 again with the same `startY`.

@@ -2,9 +2,33 @@
 
 import javax.microedition.lcdui.game.Sprite;
 
+/**
+ * A hanging teacup that catches the player, swirls them down while sinking, holds briefly at the
+ * bottom and flings them out. Afterwards the empty cup rests, rises back to where it caught the
+ * player and re-arms after a short delay, so it can be ridden any number of times.
+ */
 public final class TeacupGimmick extends MapObject {
 
 	private static Image image;
+
+	/** Waiting at the top for the player. */
+	private static final byte STATE_IDLE = 0;
+	/** Sinking with the player swirling around it. */
+	private static final byte STATE_DROP = 1;
+	/** Holding at the bottom before the launch. */
+	private static final byte STATE_HOLD = 2;
+	/** Player launched; the empty cup settles at the bottom. */
+	private static final byte STATE_LAUNCH = 3;
+	/** Rising back to the height it caught the player at. */
+	private static final byte STATE_RETURN = 4;
+
+	// Frames the emptied cup rests at the bottom after the launch. The flicker slowdown takes 20
+	// of them, so the cup sits still for a moment before it starts to rise.
+	private static final int REST_FRAMES = 40;
+	// Rise per frame on the way back; the 7168 drop takes 7168 / 64 = 112 frames to undo.
+	private static final int RETURN_SPEED = 64;
+	// Frames after arriving at the top before the cup can catch the player again.
+	private static final int REARM_FRAMES = 30;
 
 	private byte state;
 
@@ -31,7 +55,7 @@
 			}
 		}
 		frameLimit = 0;
-		state = 0;
+		state = STATE_IDLE;
 		swingStep = 30;
 	}
 	
@@ -51,9 +75,9 @@
 		}
 
 		switch (state) {
-		case 0:
-			break;
-		case 1:
+		case STATE_IDLE:
+			break;
+		case STATE_DROP:
 			sonic.skipNextMove();
 			sonic.animState = 4;
 
@@ -72,7 +96,7 @@
 			if (posY >= startY + 7168) {
 				posY = startY + 7168;
 				sonic.posX = posX;
-				state = 2;
+				state = STATE_HOLD;
 				// Holds for 16 frames, swinging twice as fast on a fixed 320 radius.
 				holdTimer = 16;
 				frameLimit = 1;
@@ -80,7 +104,7 @@
 			
 			break;
 
-		case 2:
+		case STATE_HOLD:
 			sonic.skipNextMove();
 			sonic.animState = 4;
 
@@ -91,7 +115,9 @@
 
 			if (holdTimer == 0) {
 				sonic.posX = posX;
-				state = 3;
+				state = STATE_LAUNCH;
+				// The empty cup rests at the bottom this long before rising again.
+				holdTimer = REST_FRAMES;
 				frameLimit = 2;
 				sonic.applyForce(600, 0);
 				sonic.state = 1;
@@ -99,20 +125,52 @@
 			}
 			break;
 
-		case 3:
+		case STATE_LAUNCH:
 			// After the launch the flicker slows by one step per cycle until frameLimit passes 6
 			// and stops.
 			if (frameLimit > 0 && frameCounter == 0) {
 				if (++frameLimit > 6)
 					frameLimit = 0;
 			}
+
+			// Once the rest is over the cup starts floating back up with a gentle wobble.
+			if (holdTimer == 0) {
+				state = STATE_RETURN;
+				frameLimit = 4;
+				frameCounter = 0;
+			}
+			break;
+
+		case STATE_RETURN:
+			// Rises back to where it caught the player, carrying its collision segment along and
+			// never overshooting startY.
+			int rise = posY - startY;
+			if (rise > RETURN_SPEED)
+				rise = RETURN_SPEED;
+			moveSegment(posX, posY, posX, posY - rise);
+			posY -= rise;
+
+			if (posY <= startY) {
+				posY = startY;
+				state = STATE_IDLE;
+				frame = 0;
+				frameLimit = 0;
+				frameCounter = 0;
+				// A short pause keeps a player standing next to the cup from being caught the
+				// moment it arrives.
+				holdTimer = REARM_FRAMES;
+			}
+			break;
 		}
 	}
 
 	public final void onPlayerTouch(Sonic player, int side) {
 		if (player != sonic) return;
 		switch (state) {
-		case 0:
+		case STATE_IDLE:
+			// A freshly returned cup waits out its re-arm delay before catching again.
+			if (holdTimer > 0)
+				break;
 			offset = sonic.posX - posX;
 			// The clamp keeps offset within the 2240 radius, so the square root argument stays
 			// non-negative; 5017600 is 2240 squared.
@@ -125,7 +183,7 @@
 			player.interact(1, this);
 			player.skipNextMove();
 			startY = posY;
-			state = 1;
+			state = STATE_DROP;
 			frameLimit = 2;
 			break;
 		}
